The game name and the provider line in the virtual game header each spell out the same font setup, so changing the header's typeface means making the same change twice, with the risk that the two lines drift apart. The font should be stated once, with both lines looking exactly as they do now.

Each of the two Text calls builds a full TextStyle, and both end with the same expression, FontFamily(Font(Font2.proximanova_regular)). What really differs between them is colour, size and weight. Nothing ties the two font expressions together, so someone could change the typeface on the name and leave the provider behind, and it would still compile.

I want a single base style in the column that carries only the font family, with each line deriving its own style through copy. That keeps the per-line differences next to the text they belong to. The tempting alternative is to drop style altogether and pass fontFamily and the rest straight to Text. I avoid it because Text would then start from the ambient text style, which can bring in its own line height or letter spacing. Today both lines pass an explicit TextStyle that leaves those unset, and a copy of a bare TextStyle keeps them unset. A separate composable for a line of text would also work, but it is more structure than two calls need.

For a game name such as "Lucky Six", the present style is white, 16.sp, SemiBold with the shared font. After the change, the copy sets the same white, 16.sp and SemiBold on a base that already holds that font, so the resulting values are equal. For a provider such as "Acme", the result is nonHighlightedText, 10.sp and Normal with the same font, both before and after. An empty provider still goes through the same Text call with the same style.

The base style has to sit inside the composable's column, ahead of both texts, so both can reach it; it needs no new import and no parameter change, so callers are unaffected. If a test is worth having, it should pin the colour, size, weight and font family of each line, since an accidental swap or omission in a copy call is the only realistic way to break this.

@@ -43,24 +43,26 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // Both lines share this font; each one sets only its own color, size and weight.
+            val baseTextStyle = TextStyle(
+                fontFamily = FontFamily(Font(Font2.proximanova_regular))
+            )
             Text(
                 text = gameName,
-                style = TextStyle(
+                style = baseTextStyle.copy(
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                    fontWeight = FontWeight.SemiBold
                 )
             )
             // The provider line is smaller and uses the theme's non-highlighted color, so it reads
             // as secondary to the name.
             Text(
                 text = provider,
-                style = TextStyle(
+                style = baseTextStyle.copy(
                     color = MozzartAppTheme.colors.nonHighlightedText,
                     fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                    fontWeight = FontWeight.Normal
                 )
             )
         }
